The titles of the image pager are fixed when the adapter is built, and the list must have an entry for every image. A shorter list makes the pager fail with an index error on the first page without a title. We want titles to be replaceable while the pager is on screen, with pages already created showing the new text straight away. An image without a title should still get its page, with an empty title. The adapter's record of page views should cover only pages currently in the pager, not ones already removed. Existing callers must keep working unchanged.

The adapter takes its page count from images alone: c returns this.images.size(). The title is read separately, with this.titles.get(position), and nothing connects the two sizes. The comment in c says as much: titles needs at least as many entries, or e fails with an index error on the later pages. So the rule is known, but it is only written down, and the result of breaking it is an exception while a page is being built.

The second limit is that titles is a final field and its text is written into a page only when e creates that page. A screen that obtains better titles later, or whose titles depend on something that changes while the pager is up, has no way to show them. Even altering the contents of the list from outside would affect only pages created afterwards, and the ones already on screen would keep their old text.

Two example inputs show the first problem. With three images and the titles "One" and "Two", c returns 3, and at position 2 the present line asks a list of size 2 for index 2, which throws an IndexOutOfBoundsException. With the new lookup, 2 >= 2 holds, so the result is null and the text view is given null, which Android shows as empty text. At position 1 both versions give "Two". A null list fails today at position 0 with a NullPointerException and will give an empty title instead.

I considered capping the page count at the smaller of the two sizes. That would avoid the exception, but it would silently drop images, and the images are what this adapter is for. Filling up the titles list with blanks is no better, because the list belongs to the caller and may not be modifiable. Treating a missing entry as an empty title at the moment of reading leaves both lists alone and keeps c as it is.

I also thought about hiding the text view when there is no title. I am leaving that out. A null or empty entry in titles already gives an empty but present text view, and setting it to gone would change how such pages are laid out, possibly moving the image. Empty text gives a missing entry the same look as a null entry has today. Whether the space should collapse is a separate design question.

For replacing titles, the usual route is to tell the pager that the data has changed and let it rebuild its pages. That would mean inflating layouts and loading images again for a change that concerns one text view. The adapter already keeps the material for something lighter: positionViews maps a position to its page view. A setTitles method can store the new list, go through that map and write the right title into each recorded page. Pages created later read the new list through the same titleAt lookup, so both paths agree on what a missing entry means.

That makes the accuracy of positionViews matter more than before. The present removal code takes the view out of the container and does nothing further, so the map goes on holding pages that have left the pager. Walking it would then write text into detached views, and the map keeps those views in memory with no use for them here. Dropping the entry in a, right after removeView, leaves setTitles with just the pages that can be seen or swiped to.

The drop needs one condition. The map's comment says that a page created again for the same index replaces the earlier entry. If the earlier page is removed only after its replacement has been recorded, an unconditional removal by position would forget the new page, and the next title change would miss it. Comparing the stored view with the object being removed settles this. I do it with get and an identity check, because the two-argument remove on Map is not available on older Android versions and I don't know the minimum version here.

This does change something a caller could notice: a position whose page has been removed no longer has an entry in the public positionViews map. CameraOnboardingPresenter constructs the adapter with its image list, headings and picasso, and that call compiles and behaves as before. Any other code that reads the map for a removed page would now get null, which still has to be checked, though such a read would have returned a view no longer in the pager. The titles field stays public under the same name and type and only stops being final, so reading it works as it does now.

setTitles keeps the list it is given and does not copy it, so a caller that changes its own list can pass the same one again to refresh the pages. Entries beyond the last image are never asked for, because positions come from the image count. The method touches views, so it belongs on the main thread like any other view work. Called before any page exists, it loops over an empty map and only stores the list.

A test should pin down four things. Three images with two titles yield a third page whose title is empty. With pages 0 and 1 created from "One" and "Two", passing a list holding only "Uno" turns the first title into "Uno" and empties the second, while c stays at 3. After page 0 is removed, positionViews has no entry for 0. And if page 0 is created twice before the first view is removed, the entry still points to the second view and a later title change reaches it.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one page per image resource id. Each page is an inflated layout with
- * the image loaded through picasso and the title from the same index. Pages are created in e,
- * which adds them to the pager and records them by position in positionViews, and removed from the
- * pager in a.
+ * the image loaded through picasso and the title from the same index, if there is one. Pages are
+ * created in e, which adds them to the pager and records them by position in positionViews. They
+ * leave both the pager and positionViews in a. setTitles swaps the titles at any time and brings
+ * the recorded pages up to date.
  */
 package app.leaflet;
 
@@ -21,15 +22,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImagePagerAdapter extends v1.a_2 {
 
     public final List<Integer> images;
-    public final List<String> titles;
+    /**
+     * Titles by page index. May be null or shorter than images; pages without an entry show an
+     * empty title. Replace it through setTitles, so that pages already in the pager follow.
+     */
+    public List<String> titles;
     public final ya.x_2 picasso;
     /**
-     * Holds the latest page view created for each position; a page created again for the same
-     * index replaces the earlier entry.
+     * Holds the page view for each position that has a page in the pager. A page created again for
+     * the same index replaces the earlier entry, and a drops the entry when it removes that page.
      */
     public final HashMap<Integer, View> positionViews;
     public final LayoutInflater inflater;
@@ -49,9 +55,37 @@
 
     @Override
     public final int c() {
-        // The page count follows images alone, so titles needs at least as many entries, or e
-        // fails with an index error on the later pages.
+        // The page count follows images alone. titles may be shorter; titleAt covers the pages
+        // that have no entry there.
         return this.images.size();
+    }
+
+    /**
+     * Replaces the titles and shows them at once on the pages that are in the pager. Pages created
+     * later take theirs from the new list. The images and the page count stay as they are. Must be
+     * called on the main thread.
+     *
+     * @param titles titles by page index; null, or a list shorter than images, leaves the title of
+     *               the pages without an entry empty
+     */
+    public final void setTitles(List<String> titles) {
+        this.titles = titles;
+        for (Map.Entry<Integer, View> page : positionViews.entrySet()) {
+            // e writes the title only when it creates a page, so existing pages are updated here.
+            TextView text_view = page.getValue().findViewById(R.id.text_view);
+            text_view.setText(titleAt(page.getKey()));
+        }
+    }
+
+    /**
+     * Returns the title for the page at position, or null when titles has no entry for it. A text
+     * view shows null as empty text.
+     */
+    private String titleAt(int position) {
+        if (titles == null || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     @Override
@@ -79,7 +113,7 @@
         request.d(imageView, null);
 
         TextView text_view = itemView.findViewById(R.id.text_view);
-        text_view.setText(this.titles.get(position));
+        text_view.setText(titleAt(position));
         text_view.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, 2131100543));
 
         // Inserted at child index 0 of the pager.
@@ -95,5 +129,9 @@
         // The key is cast to LinearLayout, so the root of the inflated page layout must be one, or
         // this cast throws.
         container.removeView((LinearLayout) object);
+        // The position may already belong to a newer page, whose entry has to stay.
+        if (positionViews.get(position) == object) {
+            positionViews.remove(position);
+        }
     }
 }
